The voice call screen is only tested for a single call. Nothing checks that a user who leaves a call through the speech-recognition-unavailable dialog can start another one in the same process. Codec support is cached between calls, so the second call takes a path that no test exercises. Cover that case: the second call must show the listening status, bring up its own dialog and close through it. For every call, also check that the screen stays open until the dialog's button is pressed, and that the dialog is gone afterwards.

The single test here starts one call, checks that the status reads as listening, waits for the dialog about unavailable speech recognition, presses its positive button and checks that `activity.isFinishing` is true. That covers one visit to the screen from a fresh setup. It says nothing about what the first call leaves behind for the next one.

That gap matters because of the cache the header comment describes. Codec support is cached in `SystemOpusEncoder` and cleared before and after each test, so a test that makes one call only sees the screen start with an empty cache. In the app nothing clears it this way, so a second call probably runs on the answer stored by the first. The microphone is another thing a first call could leave in a bad state. I expect the screen to release its recorder on the way out, but that code still has to be checked, and a second call is a cheap way to exercise it.

The new case has to make both calls inside one test method. Two separate test methods would not do, because the clearing around each test would wipe the cache between them. It also has to take the first activity through `pause()`, `stop()` and `destroy()` before the second starts. Pressing the button only marks the activity as finishing; under Robolectric the test drives the remaining lifecycle through the controller. Without those steps the first screen would stay resumed next to the second, which is not what a user gets after closing a call.

The present line that builds the activity ends in `.resume().get()`, so the controller is thrown away and nobody can destroy the activity later. I therefore want the start sequence in a helper, `startCall`, that returns the `ActivityController<AICallActivity>`. The login check, the host activity and the listening assertion stay in that sequence, so the second call is checked as strictly as the first. The robot id is built from `System.nanoTime()`, so each call normally gets its own id.

The second half of the test, from the wait for the dialog to the finishing check, becomes `exitThroughDialog`, which takes the activity. The alternative is to copy the whole body into a second test and repeat it there twice. That would put the wait and the title check in three places, which could drift apart. With two helpers the existing test keeps its name and shrinks to one line, and every check it makes today is still made.

Two checks are worth adding to the exit. Today `isFinishing` is read only after `performClick()`. Suppose the screen called `finish()` by itself while showing the dialog: `isFinishing` would already be true before the click, and the present assertion would still pass. With `assertFalse(activity.isFinishing)` placed before the click, the same behaviour fails, because false is expected and true is found. If the screen waits for the user, the value is false before the click and true after it, and both assertions pass.

The other check is `assertFalse(shown.isShowing)` once the main looper has been idled. It is useful for a single call, since a dialog left up over a finishing activity is a leak, and it is what makes the two-call case trustworthy. The wait stops at a showing `AlertDialog`, whichever call raised it. If the first dialog were still up, the second wait could accept it at once and the test would press a button that belongs to the first call. Once the first dialog is known to be dismissed, a showing dialog found later has to be a new one.

Take a second call that never raises its dialog. The present test makes no second call, so it passes regardless. In the new case the first dialog is already dismissed, so the wait goes through its 100 rounds, 5 s of simulated time, finds nothing showing, and the existing `AssertionError("no dialog")` is thrown. If the second screen opened with some other status text, the listening assertion in `startCall` would fail before any waiting began.

Ordering needs some care. Work queued on the main looper by the first screen's teardown could otherwise run in the middle of the second call, so I idle the looper once more after `destroy()`. Each call gets its own full wait, because the loop sits in the helper and `dialog` starts as null every time. The second activity is left finishing but not destroyed, which is how the present test already ends.

The only new imports are `assertFalse` and `ActivityController`, and both come from libraries the tests already use. The header comment speaks of one test that starts one call, so it has to describe the shared steps and the second call, and say that the cached codec support survives between two calls of the same test. The simulated device itself stays as it is, since the gap is in what the tests do with it.

@@ -1,11 +1,12 @@
 /*
  * Runs the AI voice call screen under Robolectric on a simulated device. Before each test an Opus
  * encoder is registered with the codec list and the MediaCodec shadow, the audio recorder answers
- * each read at real-time pace, and RECORD_AUDIO is granted. The test starts the call for a robot
- * user with no IM login and checks the listening status. It then advances the main looper until
- * the speech-recognition-unavailable dialog shows, and checks that the dialog's positive button
- * finishes the activity. The codec support cached in SystemOpusEncoder is cleared before and after
- * each test, so each setup is checked again.
+ * each read at real-time pace, and RECORD_AUDIO is granted. Every call is started for a robot user
+ * with no IM login and must show the listening status. The main looper is then advanced until the
+ * speech-recognition-unavailable dialog shows, and the dialog's positive button, not the dialog
+ * itself, must finish the activity. One test makes a single call, the other a second call after
+ * the first has been closed. The codec support cached in SystemOpusEncoder is cleared before and
+ * after each test, so each setup is checked again, but it is kept between two calls of one test.
  */
 package io.trtc.tuikit.chat.uikit.components.aiassistant.call
 
@@ -22,6 +23,7 @@
 import io.trtc.tuikit.chat.uikit.components.messageinput.asr.SystemOpusEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowAudioRecord
@@ -82,6 +85,29 @@
 
     @Test
     fun showsListeningThenExitsThroughItsDialogWhenSpeechRecognitionIsUnavailable() {
+        exitThroughDialog(startCall().get())
+    }
+
+    @Test
+    fun listensAgainAndShowsItsOwnDialogWhenAnotherCallFollowsInTheSameProcess() {
+        val first = startCall()
+        exitThroughDialog(first.get())
+        // The button only marks the activity as finishing; the rest of its lifecycle is driven
+        // here, so that the first screen is gone before the second one opens.
+        first.pause().stop().destroy()
+        // Runs what the teardown left on the main looper, so that it cannot reach the second call.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The codec support is not cleared in between, as it would not be in the app.
+        val second = startCall()
+        exitThroughDialog(second.get())
+    }
+
+    /**
+     * Starts a call with a new robot user, checks that it is listening, and returns its
+     * controller, with which the caller can take the activity through the rest of its lifecycle.
+     */
+    private fun startCall(): ActivityController<AICallActivity> {
         // With no IM session up the speech service answers 140008.
         if (LoginStore.shared.loginState.loginStatus.value == LoginStatus.LOGINED) ok("logout") { LoginStore.shared.logout(it) }
         // The host activity exists only to call start; the intent it fires is read back and used
@@ -90,9 +116,17 @@
         // nanoTime keeps the robot id different on each run.
         AICallActivity.start(host, "@RBT#helper-${System.nanoTime()}")
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(AICallActivity::class.java, intent).create().start().resume().get()
+        val call = Robolectric.buildActivity(AICallActivity::class.java, intent).create().start().resume()
+        val activity = call.get()
         assertEquals(activity.getString(R.string.uikit_ai_call_listening), activity.findViewById<TextView>(R.id.uikit_ai_call_status).text.toString())
+        return call
+    }
 
+    /**
+     * Waits for the speech-recognition-unavailable dialog of [activity] and leaves the call
+     * through its positive button.
+     */
+    private fun exitThroughDialog(activity: AICallActivity) {
         var dialog: Dialog? = null
         // Advances the main looper 50 ms at a time for up to 100 rounds, 5 s of simulated time,
         // until a showing AlertDialog appears; later rounds do nothing once it is found.
@@ -105,8 +139,12 @@
         // Fails here if no dialog was showing within those rounds.
         val shown = dialog as? android.app.AlertDialog ?: throw AssertionError("no dialog")
         assertEquals(activity.getString(R.string.uikit_ai_call_asr_unavailable_title), shadowOf(shown).title.toString())
+        // The screen waits for the user; the dialog alone does not close it.
+        assertFalse(activity.isFinishing)
         shown.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // With this dialog dismissed, one found showing later can only belong to a later call.
+        assertFalse(shown.isShowing)
     }
 }
